The player tests only ever open media with a requested tick interval of 10 ms, and the one check on it expects a tick every 50 ms. A player that ignored the requested interval and always ticked every 50 ms would pass just as well. Please cover longer intervals too: time events should arrive at the spacing asked for, carry the matching playback positions, and still report a seek made while paused. Two players open together should each keep their own pace, also after one is released. Existing checks should stay as they are.

The create helper writes the bytes to the cache and calls mediaCreate with 10.0 fixed as its last argument, and wav goes through create with no way to influence that number. So every player these helpers open asks for the same 10 ms interval. The tick check plays a file, advances 500 ms and expects exactly ten more time events, which is one every 50 ms.

That check says something useful about very small intervals, but it cannot tell two behaviours apart. One is a player that honours its interval and refuses to go below 50 ms; the other is a player that ticks every 50 ms whatever it is told. Asking for 10 ms and seeing ten ticks in 500 ms fits both. The cause is simply that the requested value never varies, so the gap closes only when a test can ask for something well above 50 ms.

I want the interval to be an optional argument on create and wav, defaulting to 10.0. Calls that pass only bytes or seconds then hand mediaCreate the same value as today, and their expectations are untouched. The alternative is to call mediaCreate directly in the new tests, but that repeats the cache file and Uri handling that create already owns. Changing the fixed value for everybody would be worse, since the ten-tick expectation depends on the small interval.

The first case opens a two-second file with 200.0 and plays it. Taking the event count after the play call, as the existing test does, keeps any event sent on play out of the arithmetic. After 150 ms nothing new should have arrived, and after another 50 ms there should be exactly one more event. Under a fixed 50 ms tick the first of those checks would already see three extra events, so it fails for precisely the behaviour the present test lets through. With the helpers as they stand, the file could only be opened at 10.0, and the same 150 ms would show three ticks legitimately.

Advancing a further 800 ms brings the total to one second, and I compare the whole list of positions rather than a count: 0.2, 0.4, 0.6, 0.8 and 1.0. A count of five would miss ticks that bunch up or report a stale position. The file lasts two seconds, so the end of playback does not interfere. I rely on the position being a plain conversion from milliseconds to seconds, which the existing comparison of 0.5 after 500 ms suggests.

I also want a paused seek covered at this interval. After a pause and a seek to 1.5, one full interval of 200 ms must be enough for the last time event to report 1.5. I leave the exact phase of the ticker after a pause alone, because a pause may or may not restart it, and probably nobody depends on that. Waiting a whole interval gives the right answer either way.

The second case is about independence. One player keeps the default and another asks for 500.0; over one second the first should gain twenty events and the second two. If the interval were held in one shared place, the two counts would not come out that way. Releasing the slow player and advancing 500 ms then has to leave its count alone while the other gains ten more. I give the slow player three seconds of audio because create names its cache file after the byte count, so two files of equal length would share one path. The fast player has reached only 1.5 s of its two seconds by then.

The comments need to follow. The remark beside the ten-tick check should say that 10 ms is what wav asks for by default, and the description at the top should mention that create takes an interval. One thing still to be checked is that the module has no upper limit on the interval; 200 and 500 ms are ordinary enough that one is probably not in the way.

@@ -4,8 +4,8 @@
  * streamed chunks, PCM playback and its clock, the recording permission, audio focus and the
  * output route. Test media is built by hand: pcm writes 16-bit little-endian samples, wavHeader a
  * 44-byte mono 16-bit PCM header, box an MP4 box, and create writes bytes to the cache and opens a
- * player on them, returning its id. media filters host event bodies by player id and type, and
- * advance steps the main looper so timed ticks run.
+ * player on them with the given tick interval, returning its id. media filters host event bodies by
+ * player id and type, and advance steps the main looper so timed ticks run.
  */
 package app.media
 
@@ -70,13 +70,17 @@
   private fun box(type: String, vararg parts: ByteArray) = parts.fold(ByteArray(0)) { a, b -> a + b }
     .let { ByteBuffer.allocate(8 + it.size).putInt(8 + it.size).put(type.toByteArray()).put(it).array() }
 
-  private fun create(bytes: ByteArray) = File(app.cacheDir, "m${bytes.size}").apply { writeBytes(bytes) }
-    .let { call("mediaCreate", "", Uri.fromFile(it).toString(), 10.0).value as String }
+  /**
+   * The interval is the spacing in ms asked for between the player's time events.
+   */
+  private fun create(bytes: ByteArray, interval: Double = 10.0) = File(app.cacheDir, "m${bytes.size}").apply { writeBytes(bytes) }
+    .let { call("mediaCreate", "", Uri.fromFile(it).toString(), interval).value as String }
 
   /**
    * At 8000 Hz, mono and 16-bit, one second is 16000 bytes, so wav(2) is 2 s of silence.
    */
-  private fun wav(seconds: Int) = create(wavHeader(8000, 16000 * seconds) + ByteArray(16000 * seconds))
+  private fun wav(seconds: Int, interval: Double = 10.0) =
+    create(wavHeader(8000, 16000 * seconds) + ByteArray(16000 * seconds), interval)
 
   /**
    * A single call with the final flag set converts the whole input at once.
@@ -122,7 +126,7 @@
     call("mediaPlay", id)
     val ticks = media(id, "time").size
     advance(500)
-    // A 10 ms interval ticks every 50 ms.
+    // The 10 ms interval that wav asks for by default ticks every 50 ms.
     assertEquals(ticks + 10, media(id, "time").size)
     // After 500 ms the last tick reports 0.5 s against the WAV's 2.0 s duration.
     assertEquals(0.5 to 2.0, media(id, "time").last().let { it["currentTime"] to it["duration"] })
@@ -146,6 +150,44 @@
     val stopped = media(id, "time").size
     advance(1000)
     assertEquals(stopped, media(id, "time").size)
+  }
+
+  @Test
+  fun longerIntervalsSpaceTheTicksOut() {
+    val id = wav(2, 200.0)
+    call("mediaPlay", id)
+    val ticks = media(id, "time").size
+    // Nothing is due until the first 200 ms are over.
+    advance(150)
+    assertEquals(ticks, media(id, "time").size)
+    advance(50)
+    assertEquals(ticks + 1, media(id, "time").size)
+    advance(800)
+    // One second holds five ticks, each at its own multiple of 200 ms.
+    assertEquals(listOf(0.2, 0.4, 0.6, 0.8, 1.0), media(id, "time").drop(ticks).map { it["currentTime"] })
+    call("mediaPause", id)
+    call("mediaSeek", id, 1.5)
+    // A seek while paused is reported within one interval.
+    advance(200)
+    assertEquals(1.5, media(id, "time").last()["currentTime"])
+  }
+
+  @Test
+  fun playersTickAtTheirOwnIntervals() {
+    val fast = wav(2)
+    // A different length, so that the two players do not share a cache file.
+    val slow = wav(3, 500.0)
+    val counts = { media(fast, "time").size to media(slow, "time").size }
+    call("mediaPlay", fast)
+    call("mediaPlay", slow)
+    val (fastTicks, slowTicks) = counts()
+    advance(1000)
+    assertEquals(fastTicks + 20 to slowTicks + 2, counts())
+    call("mediaRelease", slow)
+    // Releasing one player leaves the ticks of the other running.
+    val (fastLeft, slowLeft) = counts()
+    advance(500)
+    assertEquals(fastLeft + 10 to slowLeft, counts())
   }
 
   @Test
